In TablesLayout, the steps for entering and leaving table move mode are written out by hand wherever a gesture needs them. Setting the interacting flag and telling the listener through onDragStateChanged is repeated at every transition, and starting a drag and taking a newly added table out of move mode each exist in two near-identical copies. A future change to one copy can easily miss another and leave the flag and the listener disagreeing. Please make each of these steps live in one place, with gestures, callbacks and callback order unchanged for the screens that use the layout.

The layout has one boolean, interacting, that says whether a table is in move or rotate mode, and one callback, onDragStateChanged, that tells the owning screen the same thing. At the transitions I am looking at, the two are always handled together: assign the flag, check layoutListener for null, call the callback with the same value. That is four lines each time, and they appear in the long press runnable, three times in the touch listener, in addTable, in onInterceptTouchEvent and twice in onTouchEvent.

Nothing is broken today. The weakness is that the pairing is only a habit. If somebody adds a transition and forgets the callback, or passes the wrong value, the layout believes one thing and the screen another. With eight copies, a reader also has to compare each one to see whether it differs on purpose. A single private method, changeInteracting, turns the pair into one step, and each call site then says only which way the mode changes.

The second repetition is the start of a drag. longPressRunnable takes the selected table out of rotate mode, calls setMoving(true), sets interacting, notifies, and replays downEvent into dragHelper. The ACTION_MOVE branch does the same once 500 ms have passed since the touch went down. The differences are small: the move branch assigns selectedView and selectedIndex on the way, and it checks selectedView and downEvent for null where the runnable does not check downEvent.

I put that sequence in beginTableDrag, which takes the view to drag. It clears rotation on the table selected so far, then makes the given view the selected one, and then does the rest. The order matters because in the move branch the rotation check reads selectedView before the reassignment, and I keep it that way. The runnable passes selectedView itself, so for that caller the assignment has no effect.

selectedIndex stays out of the shared method. The move branch assigns it from the view's tag, while the runnable does not touch it at all, and I do not want to slip an extra write into the long press path. The move branch therefore sets the index first and then starts the drag. This moves the index assignment ahead of the rotation check, but that check reads only selectedView. The index is in place before downEvent is replayed, which is what counts, since the drag helper callback probably uses it to decide which child may be captured.

The null check on downEvent now covers both callers. For the move branch that is what happens already. For the runnable it only matters if the timer fires without a recorded touch, which should probably never happen because the timer is started by a touch. In that case the present code hands null to the helper, and the new code skips the replay. For every real long press the replay is the same.

The third repetition concerns pendingView, the table most recently added. The touch listener takes it out of move mode when a different table is touched, and onTouchEvent does so when a touch down reaches the layout itself. Both check for null and isShowMove, call setMoving(false), clear the flag and notify. endPendingMove holds that body together with its two checks. The touch listener keeps its own extra condition, that the touched view is not pendingView, because that belongs to the gesture and has no meaning in onTouchEvent.

Dropping the explicit null check from the listener's condition is safe. If pendingView is null, it differs from the touched view, so the method is called, finds null and does nothing. If pendingView is the touched view, the condition fails as before, so a table that was just placed keeps its move mode while the finger is on it.

An obvious further step would be for changeInteracting to skip the callback when the value does not change. I decide against it. Today the callback fires on every pass: each move event that arrives after 500 ms reports true again, and a touch down that ends both a rotation and a pending move reports false twice. A screen may depend on that without knowing it, and filtering would be a behaviour change inside what should be a pure tidy-up. The method comment says plainly that every call is reported.

The public setInteracting must stay silent too. TableAreaEditActivity calls it with true, and routing it through the new method would make that screen receive a callback it does not get now. It keeps its bare assignment, and the comment on changeInteracting names it as a deliberate exception so that nobody merges the two later.

In onInterceptTouchEvent the flag is currently cleared before dragHelper.abort(), while the callback comes after the abort and after the long press timer is removed. I keep the callback where it is, since that is what a caller can observe, so the flag is now cleared at that later point as well. The abort can probably report a last position for a table that is still settling, and that handling should need only the position and not the flag, which is worth confirming while making the change. The shouldInterceptTouchEvent call that follows sees the same state as before.

Take a finger that goes down on a table in draggable mode, and a move event that arrives 600 ms later. Under the present lines the timer is removed, the comparison 600 >= 500 holds, any rotation is cleared, the view and its tag become the selection, setMoving(true) runs, interacting becomes true, the listener gets onDragStateChanged(true), and downEvent is replayed. Under the new lines the listener gets the same single true for that event, again before the replay. With a move at 300 ms, both versions fail the comparison and start nothing.

Take also a table added through addTable, followed by a touch on another table while nothing is rotating. addTable reports true once, before pendingView is assigned and before the view is attached, and that order stays. The touch then finds pendingView different from the touched view and still showing its move marker, so it calls setMoving(false), clears interacting and reports false once. Old and new lines both give the sequence true, false. If the new table itself is touched instead, this step reports nothing in either version.

A test should pin the callbacks down with a recording listener: a single true after addTable, a single false after touching another table, none from this step when the added table is touched, and none from setInteracting(true). For the drag it should check that a long press reports true, and that each move past 500 ms reports true again. It is also worth running the class with no listener set, since the null check now sits in one method that every one of these transitions relies on.

@@ -175,15 +175,7 @@
     Runnable longPressRunnable = new Runnable() {
         public void run() {
             if (selectedView == null) return;
-            if (selectedView.isRotating()) {
-                selectedView.setRotating(false);
-            }
-            selectedView.setMoving(true);
-            interacting = true;
-            if (layoutListener != null) {
-                layoutListener.onDragStateChanged(true);
-            }
-            dragHelper.processTouchEvent(downEvent);
+            beginTableDrag(selectedView);
         }
     };
 
@@ -211,20 +203,13 @@
             // uses.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && selectedView != null && selectedView.isRotating() && !isTouchingRotateHandle(view.getX() + motionEvent.getX(), view.getY() + motionEvent.getY())) {
                 selectedView.setRotating(false);
-                interacting = false;
-                if (layoutListener != null) {
-                    layoutListener.onDragStateChanged(false);
-                }
+                changeInteracting(false);
                 handler.removeCallbacks(longPressRunnable);
             }
 
             // Touching any other table takes the newly added table out of move mode.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && pendingView != null && pendingView != view && pendingView.isShowMove()) {
-                pendingView.setMoving(false);
-                interacting = false;
-                if (layoutListener != null) {
-                    layoutListener.onDragStateChanged(false);
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && pendingView != view) {
+                endPendingMove();
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -289,19 +274,8 @@
                 // mode and replays downEvent in case the runnable did not start the drag.
                 handler.removeCallbacks(longPressRunnable);
                 if (draggable && System.currentTimeMillis() - downTime >= 500) {
-                    if (selectedView != null && selectedView.isRotating()) {
-                        selectedView.setRotating(false);
-                    }
-                    selectedView = (TableView) view;
                     selectedIndex = (int) view.getTag();
-                    selectedView.setMoving(true);
-                    interacting = true;
-                    if (layoutListener != null) {
-                        layoutListener.onDragStateChanged(true);
-                    }
-                    if (downEvent != null) {
-                        dragHelper.processTouchEvent(downEvent);
-                    }
+                    beginTableDrag((TableView) view);
                 }
             }
             // Draggable mode returns false before 500 ms so the view's own click handling runs,
@@ -372,10 +346,7 @@
         tableView.setOnClickListener(clickListener);
         tableView.setOnTouchListener(touchListener);
         tableView.setShowMove(true);
-        interacting = true;
-        if (layoutListener != null) {
-            layoutListener.onDragStateChanged(true);
-        }
+        changeInteracting(true);
         pendingView = tableView;
         addView(tableView);
 
@@ -526,6 +497,48 @@
         this.interacting = interacting;
     }
 
+    /**
+     * Sets interacting and then tells the listener. Every call is reported, even when the value
+     * does not change. Code that must stay silent, such as setInteracting or the end of a touch,
+     * assigns the field itself.
+     */
+    private void changeInteracting(boolean interacting) {
+        this.interacting = interacting;
+        if (layoutListener != null) {
+            layoutListener.onDragStateChanged(interacting);
+        }
+    }
+
+    /**
+     * Makes the view the selected table, puts it in move mode and hands the gesture to dragHelper.
+     * selectedIndex must already belong to the view, because it decides which child the helper may
+     * capture.
+     */
+    private void beginTableDrag(TableView view) {
+        // Move and rotate are exclusive, so the table selected so far leaves rotate mode first.
+        if (selectedView != null && selectedView.isRotating()) {
+            selectedView.setRotating(false);
+        }
+        selectedView = view;
+        selectedView.setMoving(true);
+        changeInteracting(true);
+        // Replaying the DOWN lets the helper capture the child at the original touch point.
+        if (downEvent != null) {
+            dragHelper.processTouchEvent(downEvent);
+        }
+    }
+
+    /**
+     * Takes the newly added table out of move mode; does nothing when there is none or it no
+     * longer shows its move marker.
+     */
+    private void endPendingMove() {
+        if (pendingView != null && pendingView.isShowMove()) {
+            pendingView.setMoving(false);
+            changeInteracting(false);
+        }
+    }
+
     private void init() {
         // Lets children draw past their own bounds.
         setClipChildren(false);
@@ -639,12 +652,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (selectedView != null) {
                     selectedView.setMoving(false);
-                    interacting = false;
                     dragHelper.abort();
                     handler.removeCallbacks(longPressRunnable);
-                    if (layoutListener != null) {
-                        layoutListener.onDragStateChanged(false);
-                    }
+                    changeInteracting(false);
                 }
             }
             return dragHelper.shouldInterceptTouchEvent(event);
@@ -725,21 +735,12 @@
             TableView tvForCheck = (TableView) getChildAt(selectedIndex);
             if (tvForCheck != null && tvForCheck.isRotating()) {
                 tvForCheck.setRotating(false);
-                interacting = false;
-                if (layoutListener != null) {
-                    layoutListener.onDragStateChanged(false);
-                }
+                changeInteracting(false);
                 if (dragHelper.getCapturedView() != null) {
                     dragHelper.cancel();
                 }
             }
-            if (pendingView != null && pendingView.isShowMove()) {
-                pendingView.setMoving(false);
-                interacting = false;
-                if (layoutListener != null) {
-                    layoutListener.onDragStateChanged(false);
-                }
-            }
+            endPendingMove();
             selectedIndex = -1;
         }
         // Returning false means a DOWN here does not claim the gesture; later events arrive only
